A property member can hand out the method that reads it, under a name that says so, but it has no matching way to hand out the method that writes it. Nor can a caller ask simply whether a property can be read, can be written, or needs index values. Each caller has to fetch accessors or parameters and interpret them itself. Please let callers ask these three questions directly, with the read and write questions accepting the same visibility flag as the accessor lookups, and offer the writing method alongside the reading one. Existing results must not change.

The class describes a property, but what it offers callers is uneven. getGetMethod returns getMethod() and its comment says plainly that this is the method that gets the property. There is no equivalent for the writing side. The other accessor pair is called getBaseMethod, and nothing in that name tells a reader that it has to do with writing.

I know from JavaProperty that it does. Its invoke takes its method from getMethod(true), and its setValue takes its method from getBaseMethod(true). So in the subclass that matters here, the getBaseMethod pair is the setter lookup. Giving that a readable name next to getGetMethod is a small step, and getSetMethod returning getBaseMethod() mirrors the existing method exactly.

The second gap is about asking rather than fetching. Today a caller who wants to know whether a property is read-only has to know that getBaseMethod is the setter, call it, and compare the result with null. Likewise, finding out whether index values are needed means calling getParameters and measuring the array. These are questions about the property itself, so the base class is the right place to answer them, beside isStatic and isVirtual.

I considered making the new questions abstract, as isStatic and isVirtual are. That would break every existing subclass at compile time for no gain, because the answers follow from getMethod, getBaseMethod and getParameters, which each subclass already has to supply. Concrete methods in the base give JavaProperty the behaviour without touching it, and a subclass with a cheaper way to answer can still override them. I also considered reading the answer off the array from getOverloads, but an array of methods does not say which one reads and which one writes, so it cannot answer either question on its own.

The visibility flag needs care. The base calls it publicMethodOnly, while JavaProperty calls the same parameter nonPublic, and those names suggest opposite meanings. I do not want to settle that here, since changing either side would alter what current callers get. Instead canRead(boolean) and canWrite(boolean) pass the flag on untouched, and their comments say so. Whatever a subclass makes of true or false for the lookup, the question gets the matching answer.

For the forms without an argument I follow the surrounding convention and pass false, just as getMethod() and getBaseMethod() do. That makes canRead() agree with getGetMethod() and canWrite() agree with getSetMethod(), unless a subclass overrides one of them separately. The price is that a property whose accessor is found only with true answers false to the short question, even though JavaProperty looks its method up with true when it actually invokes. Such a caller can ask canRead(true), which is the same lookup. Probing both flag values inside canRead() would hide this difference, but then a true answer could be followed by a null from getGetMethod(), which seems worse to me.

Take a property whose getMethod(false) yields a method and whose getBaseMethod(false) yields null, with an empty parameter array. At present getGetMethod() returns the method, and the only sign that the property cannot be written is the null from getBaseMethod(). With the new methods canRead() is true, canWrite() is false, getSetMethod() is null and isIndexed() is false. If the same property had a setter that only getBaseMethod(true) finds, canWrite() would remain false while canWrite(true) would be true.

For the index question, take a getParameters() result holding one RuntimeParameter: isIndexed() is true. With length zero it is false. The abstract declaration does not promise a non-null array, so I treat null as no parameters rather than letting a yes-or-no question fail. What JavaProperty's getParameters does for an ordinary property still has to be checked; if it throws there, isIndexed() lets that exception through, and I would rather have it surface than be turned into an answer.

Nothing existing changes its result. getMethod, getBaseMethod and getGetMethod keep their bodies, and the abstract signatures stay as they are, so callers and overriding methods are unaffected. The one existing text that becomes wrong is the class comment, which says the no-argument accessors pass false to their abstract overloads. canRead(boolean) and canWrite(boolean) are not abstract, so the sentence has to speak of the overloads that take a flag, and it is a good spot to mention where the three answers come from.

A test would use a small concrete subclass whose two lookups return different things for true and false. It should pin that the short questions use false, that the flag arrives unchanged in the longer ones, and that canWrite never consults the getter. It should also check that getSetMethod() returns the same object as getBaseMethod(), and that isIndexed() handles null, an empty array and a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for property members. Subclasses supply modifiers, the declaring type, accessor
  * methods, parameters and the full invoke and setValue logic. The no-argument accessors here pass
- * false to their abstract overloads. The short invoke, setValue, getValue and getRawValue forms
- * throw NotImplementedException unless a subclass overrides them.
+ * false to the overloads that take a flag. canRead, canWrite and isIndexed are worked out from the
+ * accessor methods and parameters that the subclass supplies. The short invoke, setValue, getValue
+ * and getRawValue forms throw NotImplementedException unless a subclass overrides them.
  */
 package com.aspose.drawing.internal.io;
 
@@ -34,6 +35,17 @@
 
     public abstract boolean isVirtual();
 
+    /**
+     * Tells whether index values are needed to reach the property's value. This is so when
+     * {@link #getParameters()} gives at least one parameter; null counts as no parameters.
+     *
+     * @return true if the property takes index values; otherwise, false.
+     */
+    public boolean isIndexed() {
+        RuntimeParameter[] parameters = getParameters();
+        return parameters != null && parameters.length > 0;
+    }
+
     public abstract RuntimeType getDeclaringType2();
 
     protected PropertyMember() {
@@ -53,6 +65,24 @@
 
     public abstract MethodMember getMethod(boolean publicMethodOnly);
 
+    /**
+     * @return true if {@link #getMethod()} finds a method that gets the property;
+     * otherwise, false.
+     */
+    public boolean canRead() {
+        return canRead(false);
+    }
+
+    /**
+     * Asks the same question for a given flag, which goes to {@link #getMethod(boolean)}
+     * unchanged.
+     *
+     * @return true if a method that gets the property is found; otherwise, false.
+     */
+    public boolean canRead(boolean publicMethodOnly) {
+        return getMethod(publicMethodOnly) != null;
+    }
+
     public abstract RuntimeParameter[] getParameters();
 
     public MethodMember getBaseMethod() {
@@ -60,6 +90,24 @@
     }
 
     public abstract MethodMember getBaseMethod(boolean publicMethodOnly);
+
+    /**
+     * @return true if {@link #getBaseMethod()} finds a method that sets the property;
+     * otherwise, false.
+     */
+    public boolean canWrite() {
+        return canWrite(false);
+    }
+
+    /**
+     * Asks the same question for a given flag, which goes to {@link #getBaseMethod(boolean)}
+     * unchanged.
+     *
+     * @return true if a method that sets the property is found; otherwise, false.
+     */
+    public boolean canWrite(boolean publicMethodOnly) {
+        return getBaseMethod(publicMethodOnly) != null;
+    }
 
     /**
      * @return the type of the property's value, as {@link #getDeclaringType2()} gives it.
@@ -73,6 +121,13 @@
      */
     public MethodMember getGetMethod() {
         return getMethod();
+    }
+
+    /**
+     * @return the method that sets the property, as {@link #getBaseMethod()} gives it.
+     */
+    public MethodMember getSetMethod() {
+        return getBaseMethod();
     }
 
     /**
